The listing report form is awkward to fill in by keyboard. Enter in the name or e-mail field inserts a line break, and every field gets the same plain keyboard. The form stays editable while a report is being sent. After the missing-info dialog, the reporter has to hunt for the entry in error. Name and e-mail should be single-line, with a fitting keyboard and a Next key; the comment stays multi-line and starts sentences with capitals. Submitting should close the keyboard, and the form should be visibly locked while sending. After the missing-info dialog, the reporter should land on the first entry in error.

The form draws its three text fields through one helper, `Field`, which passes `OutlinedTextField` a text, a callback, a width modifier, a label and `isError`. Everything else stays at the library's defaults, so the name, the e-mail address and the comment all behave as multi-line prose. That suits the comment, but it is wrong for the other two.

The clearest symptom is the Enter key. If the name field holds "Sam" and the reporter presses Enter to move on, the field inserts a line break and `onChange` gets "Sam\n", which goes out as `FlagEvent.NameChanged("Sam\n")`. The same happens with an e-mail address. With `singleLine = true` and `ImeAction.Next`, the same key press leaves the text at "Sam" and moves focus to the e-mail field, and from there Next goes on to the comment.

I rely on Compose's default handling of `ImeAction.Next`, which moves focus to the next focusable element, so I need no `KeyboardActions` of my own. The keyboard type follows the content: `KeyboardType.Email` for the address, capitalized words for the name and capitalized sentences for the comment. These are hints to the keyboard and validate nothing. A line break that arrives by pasting is a separate matter, and whether the view model trims it still has to be checked.

The second gap is the sending phase. While the state is `FlagUiState.Submitting`, the form swaps the button for a spinner, but the rows and fields still accept input and send events. A comment typed at that moment probably misses the report already on its way. Worse, if the view model answers an edit with a fresh editing state, the button would come back while the first report is still in flight. I have not confirmed that it does so, but the form should not depend on it.

So I derive one `enabled` value, `state !is FlagUiState.Submitting`, and give it to the reason rows, the checkboxes and every field. The alternative is to have `select` and each `onChange` ignore input while sending. That would leave controls that look alive but do nothing, which is more confusing than a disabled control. Material dims the checkbox and the fields by itself; the reason title is a plain `Text`, so I dim it to the usual 0.38 opacity to match.

Submitting also has to deal with the keyboard. If the comment has focus when the reporter taps the button, nothing here clears it, so the keyboard can stay open over the spinner at the bottom of the column. A small `submit` function calls `clearFocus` and then sends `FlagEvent.Submit`. Clearing explicitly is better than waiting for the field to lose focus through being disabled, because it also covers a submission that goes straight to `Invalid` without passing through `Submitting`.

The third gap is what follows `FlagUiState.Invalid`. At present OK on that dialog only sends `FlagEvent.Reset`. The column scrolls, so the entry that needs attention can be off screen, and the reporter has to search for red colouring. The form already knows which entries are wrong through `isError`, so it can take the reporter there.

For the text fields I use one `FocusRequester` each, held in a small `FormFocus` class that is remembered across recompositions. The form pairs each field on screen with its requester, top to bottom, and `focusFirstInvalid` picks the first pair whose field has `isError`. Take a reporter who is not signed in, has chosen a reason and given a name, but whose e-mail and comment are both flagged. Today OK sends `Reset` and focus does not move. With the new handling OK requests focus for the e-mail field and then sends `Reset`.

The list of pairs must match what is on screen. Name and e-mail are composed only when `form.isSignedIn` is false, and asking a requester that is attached to nothing for focus can throw. For a signed-in reporter the list therefore holds the comment alone, even if the name or e-mail in the form state happens to carry an error flag. If no field is flagged, nothing is focused and OK does just what it does now.

The reasons are different, because they are rows of checkboxes under a header and not a text field. They come first in the form, so when `form.reasons.isError` is true they win over any flagged field, and the right response is to scroll to the top, where the red header stands. I do this with `scrollTo(0)`, which means `scrollState` has to be created at the top of `Form` so that the effect and the `Column` share it.

The order inside the effect matters. `scrollTo` suspends and can be cancelled by a competing scroll, so running it before `alert` could lose the dialog and leave the form stuck in `Invalid`. `alert` only shows the dialog and returns, so I call it first and let the scroll happen behind it. I avoid `animateScrollTo` because a quick tap on OK sends `Reset`, the new state relaunches the effect, and an unfinished animation would stop halfway.

I read the error flags from the `form` that belongs to the `Invalid` state, captured when the effect starts. Reading them after `Reset` would be fragile, since that event may well clear them. For the same reason the focus request comes before `Reset` in the callback. The fields are enabled in `Invalid`, so the request reaches a focusable target. What I cannot settle from the code is whether the keyboard also opens at once, because the dialog's window is still closing at that point; that needs a look on a device.

All of this stays inside private members. `FlagActivity` looks up the fragment under `R.id.contentHolder` or creates a new one with the no-argument constructor, and nothing in that changes. `Field` gains parameters, but it is private and its three calls are all in `Form`. I give the new parameters no defaults, so that anyone adding a field has to decide on its keyboard and on whether it is single-line.

A Compose UI test should pin down that Next in the name field focuses the e-mail field without a line break reaching `NameChanged`, and that Enter in the comment still inserts one. It should check that in `Submitting` the rows and fields are disabled and send no events. For `Invalid` it needs three cases: flagged reasons scroll to the top and focus nothing, a flagged e-mail with a valid name gets focus after OK, and a signed-in form with a flagged comment focuses the comment without throwing. Each of them should also see `Reset` sent once.

@@ -3,7 +3,8 @@
  * created. onCreateView copies them, along with the vertical's reason list, into FlagViewModel.
  * Form then renders uiState and sends checks, text edits and submits back as FlagEvents. A
  * LaunchedEffect turns the Submitted, Invalid and Failed states into dialogs the user cannot
- * cancel: the first finishes the activity, and the other two send Reset.
+ * cancel: the first finishes the activity, and the other two send Reset. Invalid also leads the
+ * reporter to the first entry in error. While a report is being sent, the form is locked.
  */
 package flagui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -30,11 +32,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -102,6 +112,27 @@
         }
     )
 
+    /** One requester for each text field, so that focus can be sent to any of them. */
+    private class FormFocus {
+        val name = FocusRequester()
+        val email = FocusRequester()
+        val comment = FocusRequester()
+    }
+
+    /** Clears focus before sending, which closes the keyboard so that it cannot cover the spinner. */
+    private fun submit(focusManager: FocusManager) {
+        focusManager.clearFocus()
+        viewModel.onEvent(FlagEvent.Submit)
+    }
+
+    /**
+     * Focuses the first of [fields] that is in error, or nothing when none is. They must be in the
+     * order the form shows them, and all on screen, since a requester without a field can throw.
+     */
+    private fun focusFirstInvalid(fields: List<Pair<FlagTextField, FocusRequester>>) {
+        fields.firstOrNull { (field, _) -> field.isError }?.second?.requestFocus()
+    }
+
     /**
      * Not cancelable, so back and outside taps do nothing and the only way out is OK, which runs
      * then.
@@ -115,17 +146,36 @@
     private fun Form() {
         val state by viewModel.uiState.collectAsState()
         val form = state.formState
+        val focus = remember { FormFocus() }
+        val focusManager = LocalFocusManager.current
+        val scrollState = rememberScrollState()
+        // Nothing can be edited while the report is being sent.
+        val enabled = state !is FlagUiState.Submitting
+        // The text fields on screen, from top to bottom.
+        val fields = if (form.isSignedIn) {
+            listOf(form.comment to focus.comment)
+        } else {
+            listOf(form.name to focus.name, form.email to focus.email, form.comment to focus.comment)
+        }
         // Keyed on state, so each new state object relaunches the effect and shows at most one
         // dialog for a Submitted, Invalid or Failed state.
         LaunchedEffect(state) {
             when (state) {
                 is FlagUiState.Submitted -> alert(R.string.your_report_has_been_sent, R.string.our_team_of_fraud_fighters) { requireActivity().finish() }
-                is FlagUiState.Invalid -> alert(R.string.some_info_is_missing, R.string.please_fill_required_fields) { viewModel.onEvent(FlagEvent.Reset) }
+                is FlagUiState.Invalid -> {
+                    alert(R.string.some_info_is_missing, R.string.please_fill_required_fields) {
+                        // The reasons stand above all fields, so they come first when in error.
+                        if (!form.reasons.isError) focusFirstInvalid(fields)
+                        viewModel.onEvent(FlagEvent.Reset)
+                    }
+                    // alert does not wait for OK, so this scrolls behind the open dialog.
+                    if (form.reasons.isError) scrollState.scrollTo(0)
+                }
                 is FlagUiState.Failed -> alert(R.string.flag_report_failed_title, R.string.flag_report_failed) { viewModel.onEvent(FlagEvent.Reset) }
                 else -> Unit
             }
         }
-        Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.padding(16.dp).verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.flag_reason_header), color = if (form.reasons.isError) Color.Red else Color.Unspecified)
             // Rows come from the vertical's reason list, while checks come from
             // form.reasons.items, matched by type; a type missing from items shows unchecked.
@@ -133,27 +183,55 @@
                 val checked = form.reasons.items.firstOrNull { it.type == reason.type }?.isChecked == true
                 // The whole row is toggleable, and the Checkbox gets a null onCheckedChange, so it
                 // takes no taps of its own and each tap sends a single event.
-                Row(Modifier.fillMaxWidth().toggleable(checked) { select(reason.type, it) }, verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked, null)
-                    Text(reason.title)
+                Row(Modifier.fillMaxWidth().toggleable(checked, enabled) { select(reason.type, it) }, verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked, null, enabled = enabled)
+                    // Text has no disabled look of its own; 0.38 is Material's opacity for it.
+                    Text(reason.title, color = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f))
                 }
             }
             // Name and e-mail appear only when the form state says the reporter is not signed in.
             if (!form.isSignedIn) {
-                Field(R.string.flag_name, form.name) { viewModel.onEvent(FlagEvent.NameChanged(it)) }
-                Field(R.string.flag_email, form.email) { viewModel.onEvent(FlagEvent.EmailChanged(it)) }
+                Field(
+                    R.string.flag_name, form.name, focus.name, enabled, singleLine = true,
+                    keyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+                ) { viewModel.onEvent(FlagEvent.NameChanged(it)) }
+                Field(
+                    R.string.flag_email, form.email, focus.email, enabled, singleLine = true,
+                    keyboard = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+                ) { viewModel.onEvent(FlagEvent.EmailChanged(it)) }
             }
-            Field(R.string.flag_explanation, form.comment) { viewModel.onEvent(FlagEvent.CommentChanged(it)) }
+            // A comment may take several lines, so Enter inserts a line break here.
+            Field(
+                R.string.flag_explanation, form.comment, focus.comment, enabled, singleLine = false,
+                keyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+            ) { viewModel.onEvent(FlagEvent.CommentChanged(it)) }
             // While Submitting, the spinner replaces the button, so Submit cannot be sent again
             // from this screen until the state changes.
             if (state is FlagUiState.Submitting) CircularProgressIndicator()
-            else Button(onClick = { viewModel.onEvent(FlagEvent.Submit) }) { Text(stringResource(R.string.flag_submit)) }
+            else Button(onClick = { submit(focusManager) }) { Text(stringResource(R.string.flag_submit)) }
         }
     }
 
     @Composable
-    private fun Field(label: Int, field: FlagTextField, onChange: (String) -> Unit) {
+    private fun Field(
+        label: Int,
+        field: FlagTextField,
+        focus: FocusRequester,
+        enabled: Boolean,
+        singleLine: Boolean,
+        keyboard: KeyboardOptions,
+        onChange: (String) -> Unit
+    ) {
         // The error colouring follows field.isError, which the view model sets.
-        OutlinedTextField(field.text, onChange, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, isError = field.isError)
+        OutlinedTextField(
+            value = field.text,
+            onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            enabled = enabled,
+            label = { Text(stringResource(label)) },
+            isError = field.isError,
+            keyboardOptions = keyboard,
+            singleLine = singleLine
+        )
     }
 }
